The medication-card tests repeat themselves. Two of them spell out the same login and the same walk to the card list, and all three pick the newly added card out of the stored records by a bare position, which only one of them explains. Nothing checks, right after an addition, that exactly one record was added, so a card stored twice would go unnoticed there. State the shared navigation and the meaning of "the added card" once each, and have every add test confirm that the store then holds three cards. All existing checks must stay.

Two tests open with the same three steps: log in with 13800000001, tap rb_mine, tap tv_card. Only after that do they differ, one checking that the screen contains 200000001 and the other going straight to image_right. The opening is plain navigation and says nothing about what either test is for. If the way to the card list changes, both copies have to change with it.

The second repetition matters more. After an addition, each test reads its record with cards().get(2), and the first test does so twice in a row. The 2 is not a property of the feature. It follows from the member starting with two cards, so that a new one lands in third place. One comment in the first test says this; the other two tests use the bare number at the point of the assertion, and a reader has to work it out again.

The bare index is also a weak check. With two starting records and one successful addition the list has three entries, and get(2) returns the new one. If the addition stored the card twice, the list would have four entries, get(2) would still return a correct-looking record, and these assertions would pass. If nothing were stored, the list would have two entries and get(2) would probably end in an index error, which says little about cards.

I want one private method that means "the card just added". It reads the list once, asserts that it has three records and returns the one at index 2. For three records the result is the same object as today, so the assertions on card, cardtype and hospitalid keep their expected values. For four records the test now fails with an expected 3 against an actual 4, and for two records with 3 against 2. Both messages point at the store rather than at a list access.

I considered taking the last record of the list instead of the third. That would drop the fixed number, but it would hide a doubled record just as the present code does, and it would quietly return an old card if nothing had been added. I also considered one method that takes the expected card number, type and hospital and asserts all three. The tests each look at different fields, so this would mean inventing expectations that they do not state today. Returning the record leaves each test to say what it cares about.

For the navigation, a method that takes the phone number fits better than one with the number fixed inside. The first test later expects 13800000001 as the stored card number, and that expectation is easier to follow when the same number stands at the top of the test. Passing it in also reads like the existing loginAs call. The method stops at the card list and does not go on to image_right, because the first test makes an assertion on the list before tapping further. Folding that tap in would force the assertion to move or vanish.

The timing of the checks has to stay as it is. In the first test the record must be read after the success toast and the CardActivity check, and before the tap on tv_del, since the deletion brings the count back to two. Holding the record in a local variable there also means the count is checked once and both fields are read from the same object. The later assertion that two cards remain keeps using the full list, because at that point there is no added card to ask for.

No new test is needed, as the three existing ones exercise both methods. What they now pin down is that every route for adding a card leaves exactly three records, with the new one last. This rests on the store starting with two cards in each test, which the present comment and the count of two after the deletion both support. The comment explaining the index moves to the method that uses it, so the explanation covers all three tests. No import changes, since List, JsonObject and assertEquals are already in use.

@@ -33,11 +33,28 @@
         return CardApi.records(backend.getStore(), "cards");
     }
 
+    /**
+     * Logs in with the given phone number and goes to the member's card list.
+     */
+    private void openCardListAs(String phone) {
+        loginAs(phone);
+        host.tap("rb_mine");
+        host.tap("tv_card");
+    }
+
+    /**
+     * Returns the record of the card that the test has just added. Two cards existed before, so
+     * there must be exactly three now, with the new one at index 2.
+     */
+    private JsonObject addedCard() {
+        List<JsonObject> cards = cards();
+        assertEquals(3, cards.size());
+        return cards.get(2);
+    }
+
     @Test
     public void listAddInTwoStepsAndDeleteACard() {
-        loginAs("13800000001");
-        host.tap("rb_mine");
-        host.tap("tv_card");
+        openCardListAs("13800000001");
         assertTrue(host.screen().contains("200000001"));
         host.tap("image_right");
         host.tap("next_btn");
@@ -46,9 +63,9 @@
         host.tap("next_btn_one");
         assertEquals("添加成功", toast());
         assertEquals(CardActivity.class, host.current().getClass());
-        // Two cards existed before, so the new one is at index 2.
-        assertEquals("13800000001", cards().get(2).get("card").getAsString());
-        assertEquals("手机号", cards().get(2).get("cardtype").getAsString());
+        JsonObject added = addedCard();
+        assertEquals("13800000001", added.get("card").getAsString());
+        assertEquals("手机号", added.get("cardtype").getAsString());
         host.tap("tv_del");
         host.tap("确定");
         assertEquals(2, cards().size());
@@ -58,9 +75,7 @@
 
     @Test
     public void addACardAtAnotherHospitalOfTheList() {
-        loginAs("13800000001");
-        host.tap("rb_mine");
-        host.tap("tv_card");
+        openCardListAs("13800000001");
         host.tap("image_right");
         // Row 1 of the organization list is the hospital whose id, 100001, is asserted on the
         // stored card below.
@@ -71,7 +86,7 @@
         host.type("card_num_bottom", "200000888");
         host.tap("next_btn_two");
         assertEquals("添加成功", toast());
-        assertEquals(100001, cards().get(2).get("hospitalid").getAsInt());
+        assertEquals(100001, addedCard().get("hospitalid").getAsInt());
     }
 
     @Test
@@ -111,7 +126,7 @@
         host.type("et_user_card", "200000777");
         host.tap("btn_add");
         assertEquals(CardActivity.class, host.current().getClass());
-        assertEquals("医保卡", cards().get(2).get("cardtype").getAsString());
+        assertEquals("医保卡", addedCard().get("cardtype").getAsString());
         assertTrue(host.screen().contains("200000777"));
     }
 }
